When a user adds a learning package, either by entering a learn code or through the package list event, the list reloads but gives no sign of what changed. Whoever has scrolled down keeps looking at the old entries and has to hunt for the new card. After such a reload, the list should move to the newly arrived package and briefly draw attention to it, and to any other new ones on screen. Ordinary refreshes, later pages, a reload that brings nothing new and a list that was empty beforehand should behave as they do today.

Two places react to a package having been added. `onActivityResult` calls `requestData(true)` and shows the loading dialog when both codes are 1004, and `refreshLearnPackageList` calls `refreshLayout.autoRefresh()` when a `LearnPackageListEvent` arrives. Both end in a reload, and neither leaves any trace of why it was started. By the time the answer is parsed, it looks like any pull to refresh.

`parseLearnPackageInfo` is where the old and the new list meet. On a refresh with items it clears `packageLearnList`, adds the new items, calls `notifyDataSetChanged` and reports the count to `finishRefreshA`. Nothing compares the two sets, and nothing scrolls. `notifyDataSetChanged` does not take the user anywhere either, so a card that arrives outside the visible range stays there.

Take a list holding ids 41, 42 and 43, and a reload after a learn code that returns 57, 41, 42, 43. Today the list is cleared, four items are added and `finishRefreshA(4)` is called. If the user was near the bottom, card 57 sits above the screen and nothing says so. With the change, the comparison finds position 0, the app bar expands, the list goes to position 0 and that card pulses. `finishRefreshA(4)` is still called.

If the server puts new packages last, the same reload returns 41, 42, 43, 57. Today the outcome is the same silent replacement. With the change the position found is 3, so the app bar collapses and the fourth card is scrolled towards the top, as far as the length of the list allows. I don't need to know which order the server uses, because comparing ids works for both.

The comparison has to happen before `packageLearnList.clear()`, since that list is the only record of what the user had on screen. I could copy the ids at the moment the package is added, but a further page might arrive between that moment and the reload, and its packages would then be taken for new. Reading the list right before it is cleared avoids this and needs only a boolean, `showAddedPackages`, to carry the intent from the trigger to the parser.

The flag is cleared by the first refresh that brings items, whether or not something new is in it. If it lived on until something new appeared, a pull to refresh much later could suddenly move the list. If the reload fails or returns an empty list, the item branch isn't reached, so the flag survives and the user's retry still points at the package. That seems right to me, because the retry is the first time the package can show up.

An empty previous list needs its own rule. For somebody adding a first package, or whose earlier load failed, every returned item is unknown, and a whole page of pulsing cards tells them nothing. `findAddedPositions` therefore returns no positions when the old list is empty, and the result is drawn as it is today. The helper also skips null entries in either list.

For the movement I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll. The data has just been replaced wholesale, so animating past cards that are being rebound adds nothing, and a jump lands in the next layout pass. The app bar goes with it: expanded for position 0, so the screen looks like the normal top of the list, and collapsed for anything further down. The layout manager set in `initView` is a `LinearLayoutManager`, so the cast in the helper is safe.

The pulse needs real item views, and those match the new positions only after layout. I post it to the recycler view after asking for the scroll. If the screen is covered at that moment, layout may not have run yet and the views would still belong to the old data. The event path makes this plausible, since the event is probably sent while another screen is in front. `hasPendingAdapterUpdates` detects that state, and I then skip the pulse, while the requested scroll still takes effect at the next layout.

Animating item views in a recycler has a known trap: the view can be reused for another package while its alpha is halfway. I tie each animator to its view with an attach-state listener, so leaving the window cancels it, and the end callback, which also runs on cancel, restores alpha to 1.0 and removes the listener. This covers scrolling the card away, another reload and closing the screen, without a list of running animators to clean up elsewhere.

I considered a toast or a badge on the card instead. A toast needs new wording in the resources and still leaves the user searching. A badge belongs to the adapter and its item layout, and would need a rule for when it disappears. Scrolling and a short pulse need neither, and they answer the actual question of where the package went.

There is a limit I accept. Only the reloaded items are compared, so if the added package belongs on a page that isn't loaded yet, nothing is found and the list stays put. Likewise, a package that moved up from an unloaded page because another vanished counts as new, simply because the user had not seen it in the list. Loading all pages to settle either case would cost far more than the hint is worth.

For callers nothing changes in how the screen is opened. The web view bridge starts it with a plain intent and the existing Robolectric test builds it with `setup().visible()`; in both cases `showAddedPackages` starts out false, so the first load takes the same path as now. The new members are all private, and the text handed to the parser is read exactly as before.

A test should pin the comparison and the flag's lifetime. With 41, 42, 43 on screen and the flag set by a 1004 result, a reload of 41, 42, 43, 57 should leave the list at position 3 or as near as its length allows, and a second reload bringing another id should not move it. The same reload without the flag must not scroll, and neither must one that starts from an empty list. It is also worth checking that a pulsed card is back at alpha 1.0 after being detached midway.

@@ -10,6 +10,9 @@
 package com.dalrotia.tikulib.learningpackage.activitys;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,20 @@
      */
     private List<LearnPackageListBean> packageLearnList=new ArrayList<>();
     private LearnPackageListAdapter learnPackageListAdapter;
+    /**
+     * The pulse that marks a newly added package: length of one pulse in milliseconds, number of
+     * pulses, and the alpha each pulse dips to.
+     */
+    private static final long ADDED_PULSE_DURATION=400L;
+    private static final int ADDED_PULSE_COUNT=3;
+    private static final float ADDED_PULSE_ALPHA=0.3f;
+    private RecyclerView recyclerView;
+    /**
+     * Set when a reload is started because a package was added. The first refresh that brings
+     * items clears it, so later refreshes do not move the list. A failed or empty refresh leaves
+     * it set for the retry.
+     */
+    private boolean showAddedPackages=false;
     /**
      * Maps the app bar state to the small title. Expanded hides it, and collapsed shows it fully
      * opaque. Any in-between state only sets alpha to 0.2, so the title stays hidden while
@@ -102,7 +121,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
         TextView collapse_title=findViewById(R.id.collapse_title);
         appBarLayout=findViewById(R.id.app_bar_layout);
 
@@ -358,24 +377,120 @@
     /**
      * Non-empty data is appended, after clearing first on a refresh. For example, a refresh
      * returning 10 items clears the list, adds 10, and calls finishRefreshA(10). Empty data shows
-     * error code 1 and leaves existing items in place.
+     * error code 1 and leaves existing items in place. After a package was added, the first
+     * refresh with items also brings the packages that were not listed before into view.
      */
     private void parseLearnPackageInfo(String data,boolean isRefresh){
         List<LearnPackageListBean> list = JsonTool.Gson2List(data,LearnPackageListBean.class);
         if (!EListUtils.isEmpty(list)) {
+            List<Integer> addedPositions=new ArrayList<>();
             if (isRefresh) {
+                if (showAddedPackages) {
+                    showAddedPackages=false;
+                    // Compared before the clear, while the list still holds what the user saw.
+                    addedPositions=findAddedPositions(packageLearnList,list);
+                }
                 packageLearnList.clear();
             }
             packageLearnList.addAll(list);
             learnPackageListAdapter.notifyDataSetChanged();
+            revealAddedPackages(addedPositions);
         }else {
             showErrorView(1);
         }
         finishRefreshA(list.size());
     }
 
+    /**
+     * Returns the positions in newList, in ascending order, of the packages whose id is not in
+     * oldList. An empty oldList gives no positions, because then every package would count as
+     * added.
+     */
+    private List<Integer> findAddedPositions(List<LearnPackageListBean> oldList,List<LearnPackageListBean> newList){
+        List<Integer> positions=new ArrayList<>();
+        if (oldList.isEmpty()) {
+            return positions;
+        }
+        Set<Integer> knownIds=new HashSet<>();
+        for (LearnPackageListBean bean : oldList) {
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            LearnPackageListBean bean=newList.get(i);
+            if (bean != null && !knownIds.contains(bean.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to the first added package and pulses every added one that is then on screen.
+     */
+    private void revealAddedPackages(final List<Integer> positions){
+        if (positions.isEmpty()) {
+            return;
+        }
+        int firstPosition=positions.get(0);
+        final LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        // The top of the list belongs with the expanded title, any other position with the
+        // collapsed one.
+        appBarLayout.setExpanded(firstPosition==0,true);
+        layoutManager.scrollToPositionWithOffset(firstPosition,0);
+        // Posted so that the new items are laid out before their views are looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the screen is covered the layout may still be outstanding, and the views
+                // would belong to the old items. The scroll is kept for the next layout.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                for (int position : positions) {
+                    View itemView=layoutManager.findViewByPosition(position);
+                    if (itemView != null) {
+                        pulseItem(itemView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulses the item's alpha. The pulse stops as soon as the view leaves the window, so a
+     * recycled view never carries it over to another package.
+     */
+    private void pulseItem(final View itemView){
+        final ObjectAnimator animator=ObjectAnimator.ofFloat(itemView,View.ALPHA,1.0f,ADDED_PULSE_ALPHA,1.0f);
+        animator.setDuration(ADDED_PULSE_DURATION);
+        animator.setRepeatCount(ADDED_PULSE_COUNT-1);
+        final View.OnAttachStateChangeListener detachListener=new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel.
+                itemView.removeOnAttachStateChangeListener(detachListener);
+                itemView.setAlpha(1.0f);
+            }
+        });
+        animator.start();
+    }
+
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void refreshLearnPackageList(LearnPackageListEvent learnPackageListEvent){
+        showAddedPackages=true;
         // Uses the same auto-refresh path as the error view's retry button.
         refreshLayout.autoRefresh();
     }
@@ -422,6 +537,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
             if (resultCode == 1004) {
+                showAddedPackages=true;
                 requestData(true);
                 showLoadingDialog();
             }
